The bound-device lookup can tell its callback that it succeeded when it did not. If reading the device list throws after a successful response, the callback still gets code 0, because the code is already set, but no devices. A failed request whose server code comes back as 0 is also passed on as 0. Callers treat 0 as success, so they can show an empty device list instead of an error. Code 0 should reach the callback only when the device list was actually read. Every failure should carry a non-zero code.

The task runs one synchronous HttpAgent call and reports the outcome once, from the finally block, as a pair of resultCode and devices. Before the request, resultCode starts at 1 and devices at null. On a failed response the code becomes agent.getResultCode() and the method returns early. On a good response the code becomes 0, and only then is agent.getList() called. The catch logs the exception and leaves both variables as they are.

The problem is the order on the success path. resultCode = 0 is assigned before devices = agent.getList(). If getList throws, for example because the response body cannot be turned into a list, the catch runs with resultCode already 0 and devices still null. The callback then gets onBindDevices(0, null). The comment promises that "a non-null list always comes with code 0", and that half holds. The other half, that code 0 means a list was read, does not, and that is the half a caller relies on when it checks the code first.

The failure branch has a similar gap. It copies agent.getResultCode() straight into resultCode. isSuccess() is false there, yet nothing stops the stored code from being 0. That probably happens when the request fails before any server code is parsed and the agent's code keeps its default. In that case the callback again sees 0 with a null list, and nothing tells it apart from a real, empty success.

For the success path I want the list read into a local first, then published to devices, and only after that resultCode set to 0. I also considered resetting resultCode to 1 and devices to null in the catch. That would also undo a server code that had already been stored if Logger.error threw, and it would turn a fully read result into a failure if Logger.info threw. Reordering fixes exactly the window where getList can fail and leaves the rest of the catch as it is. With the new order, a throw from getList leaves resultCode at its initial 1 and devices at null, which is the documented exception outcome.

For the failure path I keep the server's code whenever it is non-zero, so callers that branch on specific server codes get the same values as today. Only a 0 is replaced by the generic failure code 1. The error log should still print what the server actually returned, so I hold the raw value in a local and log that. The log text then stays identical, including "(0)" in the case being mapped. I do not change the request arguments or their order. The caller in BasicWsApi passes appId, encryptedUid, tkt and encryptedImsi into the account, password, token and uid slots, and that mapping is part of the protocol.

Two examples. First, the agent succeeds but getList throws. Today the callback receives (0, null) and the log says "get Bind Device failed(Exception)". Afterwards the callback receives (1, null) with the same log line. Second, isSuccess() is false and getResultCode() is 0. Today the callback receives (0, null) and the log shows "get Bind Device(0)". Afterwards it receives (1, null) and the log still shows "get Bind Device(0)". A failure with server code 5 still gives (5, null), and a normal success still gives (0, list).

One edge case remains. getList may return null on a genuine success, and the callback then gets (0, null) as before. I leave that alone because the devices comment already tells callbacks to handle null devices, and the read did happen. If Logger.info throws after the result is set, the callback gets (0, list) along with a misleading failure log. The data is real, so I accept that.

The file header and the resultCode comment need updating. The header should say that code 0 is reported only when the list was read and that every failure, including one without a server code, reports non-zero. The resultCode comment should say that a server failure carries the server's own non-zero code and anything else carries 1. The comment on the success path should explain why the list is read before the code is set, replacing the wording that ties the order the other way round.

A test should use a stub agent whose getList throws and assert that the callback sees code 1 and a null list, exactly once. A second stub, with isSuccess false and getResultCode 0, should also produce code 1. A stub with failure code 5 should still produce 5, and a normal success should produce 0 with the stub's list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the devices bound to an account, sending account, password, token and uid, and passes a
  * result code and the device list to a BindDeviceCallback. The HttpAgent from api.store is
- * executed synchronously, and the list is read only after a successful response. Because the
- * callback sits in the finally block, a non-null callback is called once however run ends.
+ * executed synchronously, and the list is read only after a successful response. Code 0 is
+ * reported only once that list has been read; every failure, including a server failure that
+ * carries no code of its own, reports a non-zero code. Because the callback sits in the finally
+ * block, a non-null callback is called once however run ends.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -42,23 +44,29 @@
         // A raw List exactly as agent.getList returns it. It remains null on a server failure or
         // an exception, so callbacks must handle null devices.
         List devices = null;
-        // 0 means success, 1 means failure
+        // 0 means success. A server failure keeps the server's own non-zero code; any other
+        // failure, or a server failure reported as 0, is 1.
         int resultCode = 1;
         try {
             HttpAgent agent = api.store.getBindDevice(account, password, token, uid);
             agent.execute();
             long time = System.currentTimeMillis() - start;
             if (!agent.isSuccess()) {
-                resultCode = agent.getResultCode();
+                int serverCode = agent.getResultCode();
+                // A failed request must never reach the callback as 0, which callers read as
+                // success, so a missing or zero server code falls back to the generic failure.
+                resultCode = serverCode != 0 ? serverCode : 1;
                 Logger.error("BasicWsApi", logTag + "[millis:" + time
-                        + "] get Bind Device(" + resultCode + ")");
+                        + "] get Bind Device(" + serverCode + ")");
                 // The early return leaves devices null but keeps the server code for the callback.
                 return;
             }
 
+            // Read the list before reporting success: if getList throws, the catch below runs with
+            // the code still at 1, so code 0 always comes with a list that was actually read.
+            List result = agent.getList();
+            devices = result;
             resultCode = 0;
-            // Read only after the code is set to 0, so a non-null list always comes with code 0.
-            devices = agent.getList();
             Logger.info("BasicWsApi", logTag + "[millis:" + time
                     + "] get Bind Device code ok");
         } catch (Exception e) {
